A coroutine body built in the form that ignores the delay's own result can only ever finish with Unit. A caller that wants to wait and then hand back a particular value, such as a fallback for a timeout, has to wrap the whole coroutine to get it. Let the caller choose that finishing value when building the body. Existing construction and its results must stay as they are.

The class comment describes two behaviours: variant 0 returns Unit once delay completes, and variant 1 returns whatever delay produced. Variant 0 ends in a fixed return Unit, and the constructor accepts only a variant, a completion and the delay function, so a caller has no say in the finishing value. Waiting and then yielding something specific therefore needs either a second coroutine around this one or a delay function that produces the value itself under variant 1. The second option fails whenever delay is a plain timer whose result means nothing.

I want the value to be plain data held by the instance, next to delay, and returned where variant 0 now returns Unit. A third variant number is tempting, but create deliberately turns every value other than 0 into 1, so a new number would change what such a value means today. A function applied to delay's result is more general, but variant 1 already serves callers who care about that result, and a function brings its own questions about throwing or suspending. A constant covers the gap with less to reason about.

The current three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing Unit. I prefer that to a default parameter, which would alter the constructor signature in the bytecode. The part that is easy to miss is create: it builds a fresh DelayedResumeCoroutine from the variant, the completion and delay, so a value kept only on the template would be lost on the copy that actually runs. Both arms have to carry it. Variant 1 has no use for it, but copying it there too keeps the new instance faithful to its source. The class comment also needs to change, since it promises Unit for variant 0 and mentions only delay being copied.

One value cannot be allowed. If the chosen value were COROUTINE_SUSPENDED, variant 0 would finish by returning the marker that means it is still waiting, and whoever started it would probably wait for a resume that never comes. Rejecting it at construction with an IllegalArgumentException puts the failure where the mistake is made. Null is a legitimate finishing value and passes through untouched; only the three-argument form implies Unit.

Take variant 0 with a delay that completes and a wanted outcome of "expired". Under the present lines the coroutine finishes with Unit and there is nowhere to supply the string; under the new ones it finishes with "expired". With three arguments, variant 0 still finishes with Unit. A test should pin down both of those, a null value, and the marker being refused. It should also go through create rather than call invokeSuspend on the template directly, because that is where the value could be dropped, and it should confirm that variant 1 ignores the value and still returns what delay produced.

@@ -2,9 +2,10 @@
  * Wraps a single suspending call, delay, as a two-argument coroutine body. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, and the first invokeSuspend calls delay
  * with the instance itself as the continuation. The started flag records that the call was made,
- * so a later resume only checks the incoming result for failure. Both variants copy delay into the
- * new instance; variant 0 returns Unit once delay completes, while variant 1 returns whatever
- * delay produced.
+ * so a later resume only checks the incoming result for failure. Both variants copy delay and
+ * completedValue into the new instance; variant 0 returns completedValue once delay completes,
+ * which is Unit unless the caller chose another value, while variant 1 returns whatever delay
+ * produced.
  */
 package unnamed
 
@@ -20,9 +21,21 @@
     val variant: Byte
     val delay: Function1<Any?, Any?>
 
-    constructor(variant: Byte, completion: CoroutineContinuation?, delay: Function1<Any?, Any?>) : super(2, completion) {
+    /**
+     * What variant 0 returns once delay completes; variant 1 ignores it.
+     */
+    val completedValue: Any?
+
+    constructor(variant: Byte, completion: CoroutineContinuation?, delay: Function1<Any?, Any?>) : this(variant, completion, delay, Unit)
+
+    constructor(variant: Byte, completion: CoroutineContinuation?, delay: Function1<Any?, Any?>, completedValue: Any?) : super(2, completion) {
+        // Returning the marker as a final value would look like a suspension that never resumes.
+        require(completedValue !== COROUTINE_SUSPENDED) {
+            "completedValue must not be COROUTINE_SUSPENDED"
+        }
         this.variant = variant
         this.delay = delay
+        this.completedValue = completedValue
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -38,8 +51,8 @@
     override fun create(completion: CoroutineContinuation?, o: Any?): CoroutineContinuation {
         return when (variant.toInt()) {
             // create normalises variant: 0 stays 0 and any other value becomes 1.
-            0 -> DelayedResumeCoroutine(0, completion, delay)
-            else -> DelayedResumeCoroutine(1, completion, delay)
+            0 -> DelayedResumeCoroutine(0, completion, delay, completedValue)
+            else -> DelayedResumeCoroutine(1, completion, delay, completedValue)
         }
     }
 
@@ -63,7 +76,7 @@
                         return suspended
                     }
                 }
-                return Unit
+                return completedValue
             }
             else -> {
                 var result = o
